The one-shot dismissal guard in BaseDialogFragment keeps its state in two booleans that can in principle disagree. The guard condition is copied into both dismiss overrides. The choice between DialogFragment's two dismiss calls is branched out three times, in performDismiss and in both boolean overloads. Any change to how dismissal works has to be repeated in several places that must stay in step. The guard should hold a single record of which close path was taken, and the choice of underlying call should live in one place. Behaviour for subclasses and callers must stay exactly as it is today.

Today the class tracks dismissal with two private booleans, dismissed and dismissedAllowingStateLoss. The two overrides, dismiss() and dismissAllowingStateLoss(), each repeat the same condition, that neither flag is set. Each then sets its own flag and calls performDismiss. performDismiss then reads dismissedAllowingStateLoss to decide between super.dismissAllowingStateLoss() and super.dismiss(). The boolean overloads dismiss(boolean) and dismissAllowingStateLoss(boolean) each hold their own copy of that decision in the false branch.

The cause of the awkwardness is that the state is really a three-way value: not dismissed yet, dismissed normally, or dismissed allowing state loss. It is spread across two booleans, and nothing stops both from being true except the way the guard happens to be written. The same is true of the super-call choice. It is one decision, written three times.

I want one private enum, DismissMode, with NONE, NORMAL and ALLOWING_STATE_LOSS, held in a single dismissMode field. The two final overrides each pass their mode to one private requestDismiss method. That method checks for NONE, records the mode and calls performDismiss. A private closeDialog(DismissMode) becomes the only place that calls super.dismissAllowingStateLoss() or super.dismiss(). performDismiss hands it the recorded mode. The false branches of the boolean overloads hand it a fixed mode, so they still skip the guard and any performDismiss override.

One alternative is a single "dismiss requested" boolean plus an "allow state loss" boolean. That is still two fields whose combinations have to be read together, so the enum says more plainly what the guard knows. Another option is to let the boolean overloads call performDismiss. That would change behaviour, because subclass overrides of performDismiss would start running on the path that is documented to bypass them. Calling super from inside a private helper is fine in Java, because super.dismiss() in closeDialog still binds to DialogFragment's method and not to the final override.

A few edge cases need care. If a subclass calls performDismiss itself before any dismiss, both flags are false today, so the else branch runs super.dismiss(). With the new field the mode is NONE, which is not ALLOWING_STATE_LOSS, so closeDialog also runs super.dismiss(). Subclasses that override performDismiss and call through to super keep working, because the method stays protected with the same signature. The field is still never reset, just as neither flag was.

Several comments describe flags and have to follow the new state. These are the field comment, the javadoc on dismiss(boolean) that speaks of setting "the flag" and skipping "the flags", and the performDismiss javadoc that speaks of "which flag the guard set". The comment in dismiss() about the first call winning stays true as written. The public surface does not change. InviteFragment still calls dismissAllowingStateLoss(), and the popup fragments still call dismiss() from their click handlers, with the same signatures and finality.

Here is an example. Take dismiss() followed by dismissAllowingStateLoss(). Today the first call sets dismissed to true and performDismiss runs super.dismiss(). The second call finds dismissed true and does nothing. With the new field, the first call stores NORMAL and closeDialog(NORMAL) runs super.dismiss(). The second call finds the mode is not NONE and does nothing. A second example is dismissAllowingStateLoss(false). Today it calls super.dismissAllowingStateLoss() and leaves both flags false, so a later dismiss() would still pass the guard. Afterwards it calls closeDialog(ALLOWING_STATE_LOSS), which runs the same super call and leaves the mode at NONE, so that later dismiss() still passes too.

A test should pin down three things. First, of a dismiss() and a dismissAllowingStateLoss() in either order, only the first reaches performDismiss, and it picks the matching underlying call. Second, the false overloads never invoke an overridden performDismiss. Third, a direct performDismiss with nothing recorded falls back to the plain dismiss.

@@ -26,26 +26,31 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * Together these flags make dismissal one-shot. Once either is set, later dismiss calls do
-     * nothing, and nothing here resets them.
+     * Which close path the guard recorded. Anything other than NONE makes dismissal one-shot:
+     * later dismiss calls do nothing, and nothing here resets it.
      */
-    private boolean dismissed = false;
-    private boolean dismissedAllowingStateLoss = false;
+    private enum DismissMode {
+        NONE,
+        NORMAL,
+        ALLOWING_STATE_LOSS
+    }
+
+    private DismissMode dismissMode = DismissMode.NONE;
 
     protected int getThemeResId() {
         return R.style.AppTheme_Fullscreen;
     }
 
     /**
-     * With true, the call goes through the guarded dismiss(), which sets the flag and calls
-     * performDismiss. With false, it calls DialogFragment.dismiss() directly, skipping the flags
+     * With true, the call goes through the guarded dismiss(), which records the mode and calls
+     * performDismiss. With false, it calls DialogFragment.dismiss() directly, skipping the guard
      * and any performDismiss override.
      */
     public final void dismiss(boolean performDismiss) {
         if (performDismiss) {
             dismiss();
         } else {
-            super.dismiss();
+            closeDialog(DismissMode.NORMAL);
         }
     }
 
@@ -53,7 +58,7 @@
         if (performDismiss) {
             dismissAllowingStateLoss();
         } else {
-            super.dismissAllowingStateLoss();
+            closeDialog(DismissMode.ALLOWING_STATE_LOSS);
         }
     }
 
@@ -155,26 +160,31 @@
     public final void dismiss() {
         // Whichever of the two public dismiss methods runs first wins. A second call of either
         // kind is ignored.
-        if (!dismissed && !dismissedAllowingStateLoss) {
-            dismissed = true;
+        requestDismiss(DismissMode.NORMAL);
+    }
+
+    @Override
+    public final void dismissAllowingStateLoss() {
+        requestDismiss(DismissMode.ALLOWING_STATE_LOSS);
+    }
+
+    private void requestDismiss(DismissMode mode) {
+        if (dismissMode == DismissMode.NONE) {
+            dismissMode = mode;
             performDismiss();
         }
     }
 
-    @Override
-    public final void dismissAllowingStateLoss() {
-        if (!dismissed && !dismissedAllowingStateLoss) {
-            dismissedAllowingStateLoss = true;
-            performDismiss();
-        }
-    }
-
     /**
-     * Chooses the underlying DialogFragment call by which flag the guard set. Overrides that still
-     * want the dialog closed must call through to this.
+     * Chooses the underlying DialogFragment call by the mode the guard recorded. Overrides that
+     * still want the dialog closed must call through to this.
      */
     protected void performDismiss() {
-        if (dismissedAllowingStateLoss) {
+        closeDialog(dismissMode);
+    }
+
+    private void closeDialog(DismissMode mode) {
+        if (mode == DismissMode.ALLOWING_STATE_LOSS) {
             super.dismissAllowingStateLoss();
         } else {
             super.dismiss();
